Opening a tab whose starter points at a channel freezes the app while the channel's agenda is loading. The main thread is held inside the start fragment until the agenda result arrives, so nothing redraws or responds to touch, and a slow load can end in an "app not responding" dialog. The interface should stay responsive during that wait, and the tab should show that something is loading. Once the result is known, the tab should open the agenda or the posts exactly as it does now. Leaving the tab's screen before then must not cause a late navigation.

The problem sits in the branch for ordinal 2. When the starter's node is a `ChannelContext` with a channel, the code calls `loadChannelAgendaJob` inside `runBlocking(EmptyCoroutineContext)`, and the Boolean result decides between `R.id.destination_agenda` and `R.id.destination_post`. This happens in `onCreateView`, which Android calls on the main thread, so that thread is parked until the agenda job returns. No frame is drawn and no input is handled during that time.

There is a worse case than slowness. `runBlocking` runs its own event loop on the blocked thread, but it does not process messages posted to the main looper. If anything inside `loadChannelAgendaJob` switches to `Dispatchers.Main`, it waits for a thread that is itself waiting for the job, and the two never finish. I do not know whether the job does this today, but the fragment should not depend on it never doing so.

The cause is that the destination is needed synchronously, as the value of the `when` expression. Only one branch has to wait for anything. The neighbouring branches map straight to an id, and the code after the `when` navigates immediately, so I leave that path alone. I take the waiting case out of it: the branch launches a coroutine that loads the agenda, picks the destination and navigates, and `onCreateView` returns early.

The next question is which scope owns that coroutine. The fragment's own `lifecycleScope` is one candidate, but a fragment can outlive its view. If the view is destroyed and rebuilt on the same instance, an old job could still be running next to a new one, and both would navigate. The view's scope has the right lifetime, because it is cancelled when the view goes away and `onCreateView` simply starts the work again for a new view.

Using `viewLifecycleOwner` has a condition: the fragment library throws if the owner's lifecycle has been used and `onCreateView` then returns null. At present the method ends in `return null`, so the waiting case must return a real view. That fits the need anyway. Once the main thread is free, the user would otherwise look at an empty area with no explanation, so I return a centred `ProgressBar` inside a `FrameLayout`. A bare `ProgressBar` that fills the container would scale its drawable up, which is why the frame is there.

Navigation also needs care about timing. The result may arrive while the app is in the background, after the fragment manager has saved its state, and the fragment navigator ignores a navigate call at that point. The tab would then be left on its spinner. Wrapping the call in `withStarted` makes it run only when the view's lifecycle is at least started: immediately if it already is, otherwise on the next start. If the lifecycle is destroyed first, the wait ends in cancellation and nothing is navigated.

I considered wrapping the load in `Dispatchers.IO`, but I prefer not to. Today the job starts on the main thread, and it takes `navigationViewModel`, so it probably touches state that expects that thread. `lifecycleScope` uses the immediate main dispatcher, so the job still starts on the main thread and within `onCreateView`. The gain depends on `loadChannelAgendaJob` really suspending rather than blocking internally, which still has to be checked; the `runBlocking` around it suggests that it suspends.

It is tempting to test `channel.type == "agenda"` first and skip the load when it matches. The present condition evaluates the load first, so the job runs even for a channel of that type, and the agenda screen may well rely on what the job leaves in the view model. I keep that order and say so in a comment, so that nobody turns it into a shortcut by accident.

Take a channel whose type is "news" and whose agenda job returns false after two seconds. Under the present lines, `onCreateView` does not return for those two seconds, and then the tab goes to `R.id.destination_post`. Under the new lines, `onCreateView` returns the loading view as soon as the job suspends, the spinner animates, and after two seconds the coroutine navigates to `R.id.destination_post` with the same `bundle`. If the type is "agenda" and the job also returns false, both versions wait for the job and then choose `R.id.destination_agenda`.

When the node is not a `ChannelContext`, `channel` is null and the branch still yields `R.id.destination_post`, which the existing code navigates to without waiting. One difference is noticeable when the job finishes without suspending: navigation now happens when the view starts instead of inside `onCreateView`, so the spinner may appear for a moment. I accept that, since delaying the indicator would add state for a small cosmetic gain. An exception from the job is not swallowed: it used to propagate out of `onCreateView`, and now it reaches the coroutine's uncaught exception handler.

Two other things follow from this. The file comment calls the fragment view-less, which is no longer true while an agenda loads, so it has to describe the exception. The imports of `EmptyCoroutineContext` and `runBlocking` lose their only use, while `launch`, `lifecycleScope`, `withStarted` and the widget classes are needed. The lifecycle functions belong to the same AndroidX family as `ViewModelProvider`, but I should confirm that the runtime artifact on the classpath is recent enough to offer `withStarted`.

A test should control the agenda job so that it can be held open. While it is held, `onCreateView` must have returned a view and the nav controller must still be on the start destination. Releasing it with true should lead to the agenda, and with false to the posts unless the channel type is "agenda". Two more cases are worth pinning down: destroying the view before release must produce no navigation, and releasing while the fragment is stopped must navigate once, after it starts again.

@@ -1,25 +1,30 @@
 /*
- * Acts as a view-less start point for one tab. It reads an "index" argument and looks up that
- * starter in the enclosing ContentFragment's NavigationViewModel. It then builds navigation
- * arguments and navigates to a destination chosen by the starter's type, doing nothing when no
- * starter exists.
+ * Acts as a start point for one tab. It reads an "index" argument and looks up that starter in the
+ * enclosing ContentFragment's NavigationViewModel. It then builds navigation arguments and
+ * navigates to a destination chosen by the starter's type, doing nothing when no starter exists.
+ * It has no view, except for a progress indicator shown while a channel's agenda is loading,
+ * because that result decides between two destinations.
  */
 package com.renmetix.androidcore.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.NavDestinationVariables
 import app.channels.ChannelContext
 import app.channels.ContextNode
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import modules.ConfigFlavor
 import app.navigation2.loadChannelAgendaJob
 import app.navigation2.NavigationViewModel
@@ -87,14 +92,26 @@
         2 -> {
           val channel = (starterNode as? ChannelContext)?.channel
           if (channel != null) {
-            // runBlocking holds the current thread until the agenda job returns; a true result or
-            // a channel typed "agenda" selects the agenda destination.
-            if (runBlocking(EmptyCoroutineContext) { loadChannelAgendaJob(navigationViewModel, channel) }
-              || channel.type == "agenda") {
-              R.id.destination_agenda
-            } else {
-              R.id.destination_post
+            // The destination depends on the agenda job, so this case navigates later, from the
+            // view's scope. Destroying the view cancels the wait, and a new view starts it again.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
+              // The job runs even for a channel typed "agenda"; a true result or that type selects
+              // the agenda destination.
+              val hasAgenda = loadChannelAgendaJob(navigationViewModel, channel)
+              val loadedDestinationId = if (hasAgenda || channel.type == "agenda") {
+                R.id.destination_agenda
+              } else {
+                R.id.destination_post
+              }
+              // Navigation is ignored once the fragment state is saved, so a result that arrives
+              // in the background waits for the next start.
+              viewOwner.withStarted {
+                navController.navigateTo(loadedDestinationId, bundle)
+              }
             }
+            // viewLifecycleOwner may only be used when onCreateView returns a view.
+            return createLoadingView(inflater)
           } else {
             R.id.destination_post
           }
@@ -116,4 +133,20 @@
     }
     return null
   }
+
+  // The frame keeps the indicator at its natural size in the centre of the tab.
+  private fun createLoadingView(inflater: LayoutInflater): View {
+    val progressBar = ProgressBar(inflater.context).apply {
+      isIndeterminate = true
+    }
+    return FrameLayout(inflater.context).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+      addView(progressBar, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    }
+  }
 }
